The inventory layout repeats the same long UIElement constructor call ten times. Every button restates the panel image twice, two empty texture slots and the 19-pixel height. Every list box restates four empty texture slots and the list style, and the three stacked lists repeat the same origin and size literals. This makes it hard to see what actually differs between elements, and a shared value such as the list origin or the row heights has to be changed in several places. I want the declarations reduced to what differs per element. The resulting positions, sizes, texture regions, styles and labels must stay exactly as they are now.

Today each of the six buttons is built by a five-line `new UIElement( ... )` call. Only the id, the x position, the width, the two Rects, the trailing number (8 for the tabs, 1 for the bottom row) and the label text vary between them. Every button passes "CH_T_Panel.png" as both of its first two texture names, passes `"", new Rect()` twice for the remaining two slots, and uses a height of 19 and a zero z. The tab row shares y 34 and the bottom row shares y 426. The list boxes are worse: all four pass `"", new Rect()` four times and end with `4 , ""`. The three main lists are identical except for their id.

The trouble is not correctness but reading and upkeep. To check that the three tab buttons really line up, a reader has to pick x, y and size out of a long line. Moving the lists, or changing the button height, means touching several literals that must agree. The comments already document the geometry, such as the tabs sitting edge to edge and the lists overlapping exactly. The code should let the reader see those facts rather than reconstruct them.

I plan two small static factory methods inside the class. `MakeButton` takes the id, x, y, width, the two texture Rects, the trailing number and the text. It supplies the shared panel image name, the 19-pixel height and the two empty slots. `MakeListBox` takes the id, position and size, and supplies the four empty slots and the `4 , ""` tail. Next to the ids I also introduce named constants for the values that several elements share: the panel image, the button height, the two row y values, and the list origin, width, height and the description's y and height.

I considered building a single shared Vector for the three overlapping lists, or having them reference one element. I reject both. I don't know whether UIElement or the list init code mutates the vectors it is handed. In ChromeInventoryMenu each of the three is passed separately to its own `Init`, so they should stay three distinct objects with their own Vectors and Rects. Each factory call creates fresh `Vector` and `Rect` objects exactly as the inline code does now, so the object graph is unchanged.

I also considered a helper that reads `_SCROLL_ARROW_WIDTH` and the `_ROOM_WEAPON_DESC_MOVE_*` fields inside the method body. That would shorten the call sites further, but it would remove a safety net. A static initializer that names a later static field by its simple name is a compile error. A method body that reads it silently gets 0.0 if the field has not been initialized yet. The comment above `_ROOM_WEAPON_DESC_MOVE_X` relies on that compile-time check, so the float fields stay as arguments written in the initializers themselves. That comment remains true, and `_SCROLL_ARROW_WIDTH` is still read only during class initialization, as its own comment says.

On argument types: the existing calls already hand `Vector` a float next to int literals, for example `200 + _SCROLL_ARROW_WIDTH` beside 240. So its constructor probably takes floats. Still, that should be checked if Vector has an int overload as well. To stay closest to today's behaviour, `MakeButton` takes its coordinates as ints, just as every button passes int literals now. `MakeListBox` takes floats, since all four of its callers' widths are float expressions already.

Walking through two elements. Button_Weapon now gets position (53, 34, 0), size (80, 19, 0), textures "CH_T_Panel.png" with Rect(0.051757812f, 0.06640625f, 0.12988281f, 0.103515625f) and "CH_T_Panel.png" with Rect(0.8330078f, 0.87890625f, 0.9111328f, 0.9160156f), two empty pairs, 8 and "&WEAPON&". Through `MakeButton( ID_BTN_WEAPON, 53, TAB_ROW_Y, 80, ... )` it gets (53, 34, 0) and (80, BUTTON_HEIGHT = 19, 0) with the same Rect literals, the same 8 and the same text. ListBox_WeaponDes today computes (53 + 2, 330 + 2) = (55, 332) and size (200 - 4 + 22, 77 - 4) = (218, 73). Through `MakeListBox( ID_LIST_DES, LIST_X + _ROOM_WEAPON_DESC_MOVE_X, DES_Y + _ROOM_WEAPON_DESC_MOVE_Y, LIST_WIDTH - 2 * _ROOM_WEAPON_DESC_MOVE_X + _SCROLL_ARROW_WIDTH, DES_HEIGHT - 2 * _ROOM_WEAPON_DESC_MOVE_Y )` it gets the same (55, 332) and (218, 73).

The Rect literals stay written out at each call site, character for character. They are the genuinely per-button data, and hoisting them into tables would make the texture mapping harder to follow, not easier. The x values stay literal too, because the Clear button starts at 54 while Weapon starts at 53. Folding both into one column constant would change Clear's position.

Nothing outside this class needs to change. The static names `Button_*`, `ListBox_*`, the ids and the three float fields keep their names and types. ChromeInventoryMenu keeps passing `EChromeInventoryMenuUI.ListBox_Weapon` and the others to `Init` and receives equivalent elements. The new constants and methods are package-visible additions only. The doc comments about the 222-by-240 list area, the description inset and the tab spans stay accurate because the numbers they cite are unchanged.

Static initialization order needs one check. The new `static final int` constants are compile-time constants, and they are declared before every initializer that uses them. `PANEL_TEXTURE` is a `static final String` initialized with a literal, which is also a compile-time constant. The two factory methods are declared before the first element that calls them, though for methods that only matters for readability.

A test worth writing would load the class and assert each element's id, position, size, texture names, Rects, style number and label against the current literal values. For example, Button_Clear at (54, 426) sized 79 by 19 with style 1 and "&CLEAR&", the three main lists at (53, 71) sized 222 by 240, and the description list at (55, 332) sized 218 by 73. That pins down that the restructuring is purely cosmetic.

@@ -26,6 +26,18 @@
 
 	static final int ID_LIST_ITEM		= 600;
 
+	static final String PANEL_TEXTURE	= "CH_T_Panel.png";
+	static final int BUTTON_HEIGHT		= 19;
+	static final int TAB_ROW_Y			= 34;
+	static final int BOTTOM_ROW_Y		= 426;
+
+	static final int LIST_X				= 53;
+	static final int LIST_Y				= 71;
+	static final int LIST_WIDTH			= 200;
+	static final int LIST_HEIGHT		= 240;
+	static final int DES_Y				= 330;
+	static final int DES_HEIGHT			= 77;
+
 	/**
 	 * This value is added to each list box width, giving 200 + 22 = 222. The Vectors are computed
 	 * once during class initialization, so assigning a new value later does not change the widths
@@ -34,63 +46,66 @@
 	static float _SCROLL_ARROW_WIDTH = 22;
 
 	/**
+	 * Builds a button of height BUTTON_HEIGHT whose first two textures both come from
+	 * PANEL_TEXTURE and whose last two slots are empty.
+	 */
+	static UIElement MakeButton( int id, int x, int y, int width, Rect rect0, Rect rect1, int type, String text )
+	{
+		return new UIElement( id, 0, new Vector( x, y, 0 ), new Vector( width, BUTTON_HEIGHT, 0 ), PANEL_TEXTURE, rect0,
+							PANEL_TEXTURE, rect1,
+							"", new Rect(),
+							"", new Rect(),
+							type, text );
+	}
+
+	/**
+	 * Builds a list box with four empty texture slots. Float fields are passed in by the caller so
+	 * that each static initializer still reads them by name.
+	 */
+	static UIElement MakeListBox( int id, float x, float y, float width, float height )
+	{
+		return new UIElement( id, 0, new Vector( x, y, 0 ), new Vector( width, height, 0 ),
+							"", new Rect(), "", new Rect(), "", new Rect(), "", new Rect(),
+							4 , "" );
+	}
+
+	/**
 	 * The tabs sit edge to edge: Weapon spans x 53 to 133, Ammo 133 to 208 and Equipment 208 to
 	 * 292. Each Rect corner is a multiple of 1/1024, for example 0.051757812 = 53/1024 and
 	 * 0.06640625 = 68/1024.
 	 */
-	static UIElement Button_Weapon = new UIElement( ID_BTN_WEAPON, 0, new Vector( 53, 34, 0), new Vector( 80, 19, 0), "CH_T_Panel.png", new Rect( 0.051757812f, 0.06640625f, 0.12988281f, 0.103515625f ),
-																						"CH_T_Panel.png", new Rect(  0.8330078f, 0.87890625f, 0.9111328f,  0.9160156f), 
-																						"", new Rect(), 
-																						"", new Rect(),																 
+	static UIElement Button_Weapon = MakeButton( ID_BTN_WEAPON, 53, TAB_ROW_Y, 80, new Rect( 0.051757812f, 0.06640625f, 0.12988281f, 0.103515625f ),
+																						new Rect(  0.8330078f, 0.87890625f, 0.9111328f,  0.9160156f),
 																						8, "&WEAPON&" );
-	static UIElement Button_Ammo = new UIElement( ID_BTN_AMMO, 0, new Vector( 133, 34, 0), new Vector( 75, 19, 0), "CH_T_Panel.png", new Rect( 0.12988281f, 0.06640625f, 0.203125f, 0.103515625f ),
-																						"CH_T_Panel.png", new Rect( 0.8330078f, 0.9199219f, 0.90625f, 0.95703125f ), 
-																						"", new Rect(), 
-																						"", new Rect(),																 
+	static UIElement Button_Ammo = MakeButton( ID_BTN_AMMO, 133, TAB_ROW_Y, 75, new Rect( 0.12988281f, 0.06640625f, 0.203125f, 0.103515625f ),
+																						new Rect( 0.8330078f, 0.9199219f, 0.90625f, 0.95703125f ),
 																						8, "&AMMO&" );
-	static UIElement Button_Equipment = new UIElement( ID_BTN_EQUIPMENT, 0, new Vector( 208, 34, 0), new Vector( 84, 19, 0), "CH_T_Panel.png", new Rect( 0.203125f, 0.06640625f, 0.28515625f, 0.103515625f ),
-																						"CH_T_Panel.png", new Rect( 0.8330078f, 0.9609375f, 0.91503906f, 0.9980469f ), 
-																						"", new Rect(), 
-																						"", new Rect(),																 
+	static UIElement Button_Equipment = MakeButton( ID_BTN_EQUIPMENT, 208, TAB_ROW_Y, 84, new Rect( 0.203125f, 0.06640625f, 0.28515625f, 0.103515625f ),
+																						new Rect( 0.8330078f, 0.9609375f, 0.91503906f, 0.9980469f ),
 																						8, "&EQUIPMENT&" );
 	/**
 	 * The bottom row at y 426 reuses the tab columns: Clear spans 54 to 133, Default 133 to 208
 	 * and Next 208 to 292. Their first Rects share the top 0.83203125 and the bottom 0.8691406.
 	 */
-	static UIElement Button_Next = new UIElement( ID_BTN_NEXT, 0, new Vector( 208, 426, 0), new Vector( 84, 19, 0), "CH_T_Panel.png", new Rect( 0.203125f, 0.83203125f, 0.28515625f, 0.8691406f ),
-																						"CH_T_Panel.png", new Rect( 0.9169922f, 0.9609375f, 0.99902344f, 0.9980469f ), 
-																						"", new Rect(), 
-																						"", new Rect(),																 
+	static UIElement Button_Next = MakeButton( ID_BTN_NEXT, 208, BOTTOM_ROW_Y, 84, new Rect( 0.203125f, 0.83203125f, 0.28515625f, 0.8691406f ),
+																						new Rect( 0.9169922f, 0.9609375f, 0.99902344f, 0.9980469f ),
 																						1, "&NEXT&" );
-	static UIElement Button_Default = new UIElement( ID_BTN_DEFAULT, 0, new Vector( 133, 426, 0), new Vector( 75, 19, 0), "CH_T_Panel.png", new Rect( 0.12988281f, 0.83203125f, 0.203125f, 0.8691406f ),
-																						"CH_T_Panel.png", new Rect( 0.9169922f, 0.9199219f, 0.9902344f, 0.95703125f ), 
-																						"", new Rect(), 
-																						"", new Rect(),																 
+	static UIElement Button_Default = MakeButton( ID_BTN_DEFAULT, 133, BOTTOM_ROW_Y, 75, new Rect( 0.12988281f, 0.83203125f, 0.203125f, 0.8691406f ),
+																						new Rect( 0.9169922f, 0.9199219f, 0.9902344f, 0.95703125f ),
 																						1, "&DEFAULT&" );
-	static UIElement Button_Clear = new UIElement( ID_BTN_CLEAR, 0, new Vector( 54, 426, 0), new Vector( 79, 19, 0), "CH_T_Panel.png", new Rect( 0.052734375f, 0.83203125f, 0.12988281f, 0.8691406f ),
-																						"CH_T_Panel.png", new Rect( 0.9169922f, 0.87890625f, 0.9941406f, 0.9160156f ), 
-																						"", new Rect(), 
-																						"", new Rect(),																 
+	static UIElement Button_Clear = MakeButton( ID_BTN_CLEAR, 54, BOTTOM_ROW_Y, 79, new Rect( 0.052734375f, 0.83203125f, 0.12988281f, 0.8691406f ),
+																						new Rect( 0.9169922f, 0.87890625f, 0.9941406f, 0.9160156f ),
 																						1, "&CLEAR&" );
 
 	/**
 	 * The Weapon, Ammo and Equipment list boxes occupy the same 222 by 240 area at (53, 71),
 	 * ending at y 311, so they overlap exactly.
 	 */
-	static UIElement ListBox_Weapon= new UIElement( ID_LIST_WEAPON, 0,
-												new Vector( 53, 71, 0 ), new Vector( 200 + _SCROLL_ARROW_WIDTH /*222*/, 240, 0 ),
-												"", new Rect(), "", new Rect(), "", new Rect(), "", new Rect(),                               
-												4 , "" );
+	static UIElement ListBox_Weapon= MakeListBox( ID_LIST_WEAPON, LIST_X, LIST_Y, LIST_WIDTH + _SCROLL_ARROW_WIDTH /*222*/, LIST_HEIGHT );
 
-	static UIElement ListBox_Ammo= new UIElement( ID_LIST_AMMO, 0,
-												new Vector( 53, 71, 0 ), new Vector( 200 + _SCROLL_ARROW_WIDTH /*222*/, 240, 0 ),
-												"", new Rect(), "", new Rect(), "", new Rect(), "", new Rect(),                               
-												4 , "" );
+	static UIElement ListBox_Ammo= MakeListBox( ID_LIST_AMMO, LIST_X, LIST_Y, LIST_WIDTH + _SCROLL_ARROW_WIDTH /*222*/, LIST_HEIGHT );
 
-	static UIElement ListBox_Equipment= new UIElement( ID_LIST_EQUIPMENT, 0,
-												new Vector( 53, 71, 0 ), new Vector( 200 + _SCROLL_ARROW_WIDTH/*222*/, 240, 0 ),
-												"", new Rect(), "", new Rect(), "", new Rect(), "", new Rect(),                               
-												4 , "" );
+	static UIElement ListBox_Equipment= MakeListBox( ID_LIST_EQUIPMENT, LIST_X, LIST_Y, LIST_WIDTH + _SCROLL_ARROW_WIDTH /*222*/, LIST_HEIGHT );
 
 	/**
 	 * These must stay declared above ListBox_WeaponDes, because Java rejects a static initializer
@@ -103,10 +118,8 @@
 	 * It is inset by the move values on every side. Its position is (55, 332) and its size is 200
 	 * - 4 + 22 = 218 by 77 - 4 = 73, so it starts 21 below the bottom edge of the list boxes.
 	 */
-	static UIElement ListBox_WeaponDes= new UIElement( ID_LIST_DES, 0,
-												new Vector( 53 + _ROOM_WEAPON_DESC_MOVE_X, 330 + _ROOM_WEAPON_DESC_MOVE_Y, 0 ), new Vector( 200 - 2 * _ROOM_WEAPON_DESC_MOVE_X + _SCROLL_ARROW_WIDTH/*222*/, 77 - 2 * _ROOM_WEAPON_DESC_MOVE_Y, 0 ),
-												"", new Rect(), "", new Rect(), "", new Rect(), "", new Rect(),
-												4 , "" )
-												;
+	static UIElement ListBox_WeaponDes= MakeListBox( ID_LIST_DES,
+												LIST_X + _ROOM_WEAPON_DESC_MOVE_X, DES_Y + _ROOM_WEAPON_DESC_MOVE_Y,
+												LIST_WIDTH - 2 * _ROOM_WEAPON_DESC_MOVE_X + _SCROLL_ARROW_WIDTH/*222*/, DES_HEIGHT - 2 * _ROOM_WEAPON_DESC_MOVE_Y );
 
 }
